The status screen always gets its notices with the highest severity first, and among equally severe ones the oldest first. A driver who wants to know what the car reported most recently has to search the whole list for it.

Let the screen choose between the present order and a newest-first one, and let it observe which order is active. The present order stays the default. A change should apply at once to notices already loaded, without another download, and hold for later reloads. It must never replace a displayed error or loading state with an old list.

The ordering of notices is fixed inside fetchNotices. Once the download returns, the list goes through a comparator that sorts descending on severity and then ascending on timestamp, and the result is wrapped in a Resource and emitted. Nothing outside that coroutine can influence the sort, and the only thing that survives it is the wrapped value in the notices flow.

That order is sensible for spotting the worst problem, but it works against anyone asking what happened last. The tie-break makes it worse: among notices of equal severity the newest one comes at the end. With a long history of severe notices, a fresh minor one lands far down the list and a fresh severe one sits beneath all the older severe ones.

Take three notices written as severity and timestamp pairs: (2,5), (1,3) and (2,1). Today they always come out as (2,1), (2,5), (1,3), so the most recent notice is second. With the newest-first order they come out as (2,5), (1,3), (2,1). With the default order they still come out as (2,1), (2,5), (1,3), because the default uses the same two keys in the same directions.

I want the choice to be a closed set, so I model it as an enum, NoticeOrder, with each entry carrying its own comparator. A boolean flag would cover two cases, but it reads poorly where it is passed and leaves the comparator selection as a branch inside the view model. Letting callers pass any comparator would be more flexible than the need, and the screen could not easily show which one is active.

For newest first I sort descending on timestamp and then descending on severity. When two notices share a timestamp, the graver one should come first. For instance (1,4) and (3,4) become (3,4), (1,4). If both keys are equal, neither comparator separates the notices, and since sortedWith is stable they keep the relative position they had in the download, however often the order is switched.

Sorting in the screen itself would be the other route. I decide against it because the view model already owns the ordering, and the screen would have to unwrap the Resource, sort, and keep the default rule in step with this one. Calling the fetch again after a change of order would also work, but it spends a network call on data that is already here and could turn a good list into an error just because the connection dropped.

So the view model needs to remember the notices it last loaded. I keep them in a private nullable list, loadedNotices, rather than reading them back out of the notices flow. The flow's value may be Loading, Empty, Success or Error, and digging the list out of it would tie this logic to how Resource stores its payload. A separate field also gives a clear meaning to null: there is no loaded result on display.

That meaning matters most on failure. Suppose a first load succeeds, a reload then fails, and the driver switches the order. If the old list were still remembered, the switch would publish it as a Success and silently wipe out the error, including the case where the error carries the VEHICLE_STOLEN name. Both catch branches therefore clear the field before they emit, and the order change publishes only when the field is not null. The error messages themselves keep their present content.

The same check covers a change made before anything has been loaded. The notices flow starts as Loading and the field starts as null, so the selection is recorded and the flow stays on Loading. While a reload is in flight after an earlier success the field still holds the earlier list, and a switch reorders that list, which is also what the screen is displaying at that moment.

There is a timing point in the fetch. The selected order has to be read after the download has returned, not before it begins, otherwise a switch made during a slow download would be overwritten by a list sorted the old way. Taking the value in the expression that sorts the downloaded notices gives that. Because the selection lives in the view model and not in a parameter of the fetch, every later reload follows it as well.

Publishing now happens from two places, so the choice between Empty and Success moves into one small suspend function, publishNotices, which also records the list. An empty download is still published as Empty, and switching the order afterwards publishes Empty again. I expose the active order as a read-only StateFlow with a private mutable one behind it, because writing to it directly would change the selection without resorting anything. The way to change it is updateNoticeOrder, named after updateOwnedVehicle and launching in viewModelScope in the same manner.

Nothing changes for code that uses the view model today. The constructor keeps its two use cases, which the generated factory and the existing test pass in, and the fragment's calls to reloadData and updateOwnedVehicle keep their form. Without a call to updateNoticeOrder the selection remains SEVERITY. The screen still needs a control to offer the choice; that belongs to the fragment and its layout and can follow separately.

A test should pin the three-notice example in both orders, and check that switching after a load yields the newest-first list while the notices use case is called only once. It should select newest first before loading and see the first result already in that order, then reload and see it hold. Two guards deserve their own cases: a switch after a failed reload must leave the Error in place, and a switch before any load must leave Loading. An empty result should stay Empty through a switch.

@@ -4,6 +4,8 @@
  * reloadData starts two independent coroutines, each of which waits until a vehicle is present and
  * then fetches once. Both fetches report a VEHICLE_STOLEN HTTP code as an Error holding that code
  * name, other HTTP failures as the reason, and any other exception as its message.
+ * Notices are listed by severity unless updateNoticeOrder selects another NoticeOrder. Changing
+ * the order sorts the notices already loaded again and does not fetch.
  */
 package com.lorsalia.smartmobility.ui.mycar.screens.status
 
@@ -20,10 +22,34 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Orders in which the notices can be listed.
+ *
+ * The examples sort the (severity, timestamp) pairs (2,5), (1,3), (2,1).
+ */
+enum class NoticeOrder(val comparator: Comparator<Notice>) {
+    /**
+     * Highest severity first, ties keep the older timestamp first: (2,1), (2,5), (1,3).
+     */
+    SEVERITY(
+        compareByDescending<Notice> { it.severity }
+            .thenBy { it.timestamp }
+    ),
+
+    /**
+     * Newest timestamp first, ties keep the higher severity first: (2,5), (1,3), (2,1).
+     */
+    NEWEST(
+        compareByDescending<Notice> { it.timestamp }
+            .thenByDescending { it.severity }
+    )
+}
 
 /**
  * ViewModel load the status screen data and make it available.
@@ -49,6 +75,22 @@
      */
     val notices: MutableStateFlow<Resource<List<Notice>>> =
         MutableStateFlow(Resource.Loading())
+
+    /**
+     * Notices of the last fetch, or null if nothing was loaded yet or the last fetch failed.
+     */
+    private var loadedNotices: List<Notice>? = null
+
+    /**
+     * Selected order of the notices.
+     */
+    private val _noticeOrder: MutableStateFlow<NoticeOrder> =
+        MutableStateFlow(NoticeOrder.SEVERITY)
+
+    /**
+     * Selected order of the notices, changed through updateNoticeOrder.
+     */
+    val noticeOrder: StateFlow<NoticeOrder> = _noticeOrder
 
     /**
      * Car owned.
@@ -108,6 +150,32 @@
     }
 
     /**
+     * Select the order of the notices and apply it to the ones already loaded.
+     */
+    fun updateNoticeOrder(order: NoticeOrder) {
+        viewModelScope.launch {
+            _noticeOrder.emit(order)
+            // Without loaded notices the flow holds Loading or Error, which must stay as it is.
+            loadedNotices?.let { publishNotices(it.sortedWith(order.comparator)) }
+        }
+    }
+
+    /**
+     * Remember the sorted notices and make them available.
+     */
+    private suspend fun publishNotices(sortedNotices: List<Notice>) {
+        loadedNotices = sortedNotices
+        notices.emit(
+            if (sortedNotices.isEmpty()) {
+                // An empty result is published as Empty rather than as Success with an empty list.
+                Resource.Empty
+            } else {
+                Resource.Success(sortedNotices)
+            }
+        )
+    }
+
+    /**
      * Download the notices from the backend and order them.
      */
     private fun fetchNotices() {
@@ -116,30 +184,18 @@
             try {
                 val rawNotices = noticesUseCases.fetchNotices(vehicle)
 
-                // Highest severity comes first, and ties keep the older timestamp first. For
-                // example, (severity, timestamp) pairs (2,5), (1,3), (2,1) sort to (2,1), (2,5),
-                // (1,3).
-                val sortedNotices = rawNotices.sortedWith(
-                    compareByDescending<Notice> { it.severity }
-                        .thenBy { it.timestamp }
-                )
-
-                notices.emit(
-                    if (sortedNotices.isEmpty()) {
-                        // An empty result is published as Empty rather than as Success with an
-                        // empty list.
-                        Resource.Empty
-                    } else {
-                        Resource.Success(sortedNotices)
-                    }
-                )
+                // The order is read after the download, so a change made meanwhile is respected.
+                publishNotices(rawNotices.sortedWith(_noticeOrder.value.comparator))
             } catch (e: HttpException) {
+                // Forget the old notices, so that a change of order cannot replace the error.
+                loadedNotices = null
                 if (e.internalCode == APIErrorCode.VEHICLE_STOLEN.name) {
                     notices.emit(Resource.Error(e.internalCode!!))
                 } else {
                     notices.emit(Resource.Error(e.reason))
                 }
             } catch (e: Exception) {
+                loadedNotices = null
                 notices.emit(Resource.Error(e.message ?: ""))
             }
         }
